Event values that do not fit in an int reach monitoring as unrelated numbers. Both event reporting methods accept a long, but a value above 2147483647 wraps before it is sent: 2147483648 goes out as -2147483648, and some larger values go out as small, believable ones. Since this value carries elapsed times, one bad measurement can distort a chart without anyone noticing.

An oversized value should be reported as the largest int, and one that is too negative as the smallest. Values that already fit must be sent exactly as they are today, with or without a url.

Both reporting methods take `value` as a long and hand it to `MonitorHelper.reportPv` through a bare `(int) value` cast. That cast keeps the low 32 bits and discards the rest, so anything outside the int range turns into a different number, often with a different sign. The comment in `reportEvent` even describes this, with 2147483648 becoming -2147483648. It documents the behaviour accurately, but the behaviour is still wrong for a metric.

Most callers pass `0L`, which is never affected. The one that matters is the signing time event, which passes `System.currentTimeMillis()` minus a recorded start time. A normal request is nowhere near the limit, which is about 24.8 days in milliseconds. The difference can become huge, though, if the device clock jumps forward or if the start time is still zero when it is read. Whether the latter can happen still has to be checked on the caller's side, but the reporting code should not disguise it either way.

Take a value of 1700000000000, roughly what the subtraction gives against a zero start time. Today the cast sends -807049216, a negative duration that says nothing about what went wrong. Worse is 4294967546, which is 2 to the 32nd plus 250: today it is sent as 250, which looks like a perfectly healthy quarter of a second. With the value limited to the int range, both are sent as 2147483647, which is plainly an outlier and keeps the right direction. A value of 250 is sent as 250 before and after.

I choose saturation over the alternatives. `Math.toIntExact` would throw an ArithmeticException, and a monitoring call should not be able to break the request it is measuring. Dropping the event would lose the count along with the value, and the count is probably half the point of a page-view style report. Widening the parameter of `reportPv` would be cleaner in theory, but it reaches into `MonitorHelper` and probably into whatever receives the data, which is far more than this problem calls for.

The limit applies at both ends. A negative value within the int range, such as -40 from a clock that was set back slightly, stays -40. I am deliberately not turning negatives into zero: that would be a different decision about what the metric means, and it would hide clock trouble that is visible today. Only values below -2147483648 change, and they become -2147483648 instead of wrapping round to something possibly positive.

The same cast stands in both methods, so the conversion belongs in one private helper, `toReportValue`, that both use. Fixing only `reportEvent` would leave the url variant disagreeing with it for the same input. The helper does not go through `PatchProxy`: the public methods have already made that check by the time they convert, and they still pass the raw long in their parameter array, so a redirected call receives the arguments it receives now. I also have no identifying number to give a new method there, and inventing one would be a mistake.

Some comments have to follow. The wrapping remark in `reportEvent` becomes false and has to go. The opening comment of the class says every method asks `PatchProxy` first, which is no longer true once a private helper exists, so it should speak of public methods. I also want both public methods to state the limit where a caller would look for it, because a long parameter otherwise suggests that the full range survives. Signatures stay as they are.

A test should capture the int that `reportPv` receives from each of the two methods. The useful inputs are 0, 250 and -40, which pass through, then 2147483647 and 2147483648, which must both arrive as 2147483647, and -2147483648 and -2147483649, which must both arrive as -2147483648. Adding 4294967546 is worthwhile too, because its wrapped result is positive and a check that looks only for a flipped sign would miss it.

@@ -1,7 +1,8 @@
 /*
  * Sends monitoring page-view events through MonitorHelper.reportPv, optionally tagged with a url,
- * and offers a random sampling check. Every method first asks PatchProxy whether a patch should
- * handle the call.
+ * and offers a random sampling check. Event values arrive as long and are limited to the int range
+ * before they are sent. Every public method first asks PatchProxy whether a patch should handle
+ * the call.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
         return new Random().nextInt(rnd) + 1 == rnd;
     }
 
+    /**
+     * Fits an event value into the int that MonitorHelper.reportPv takes. A value outside the int
+     * range becomes the nearest int, so 2147483648 gives 2147483647 and a far too long duration
+     * still shows up as a very large one. Every other value, negative ones included, is unchanged.
+     */
+    private static int toReportValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reports an event without a url.
+     *
+     * @param value number sent with the event, such as an elapsed time in milliseconds; a value
+     *              outside the int range is sent as the nearest int
+     */
     public static void reportEvent(String eventName, int category, long value, int success) {
         Object[] parameters = {eventName, category, value, success};
         ChangeQuickRedirect changeQuickRedirect = ReportUtils.changeQuickRedirect;
@@ -47,11 +69,15 @@
             return;
         }
         JsonObject tags = new JsonObject();
-        // value is narrowed to int, so a value above Integer.MAX_VALUE wraps; for example
-        // 2147483648 becomes -2147483648.
-        MonitorHelper.reportPv(eventName, category, (int) value, tags, success);
+        MonitorHelper.reportPv(eventName, category, toReportValue(value), tags, success);
     }
 
+    /**
+     * Reports an event tagged with the url it concerns.
+     *
+     * @param value  number sent with the event, limited to the int range as in reportEvent
+     * @param urlStr url to send as the "url" tag; when null or empty the tag is left out
+     */
     public static void reportEventWithUrl(String eventName, int category, long value, String urlStr, int success) {
         Object[] parameters = {eventName, category, value, urlStr, success};
         ChangeQuickRedirect changeQuickRedirect = ReportUtils.changeQuickRedirect;
@@ -68,6 +94,6 @@
         if (!TextUtils.isEmpty(urlStr)) {
             tags.addProperty("url", urlStr);
         }
-        MonitorHelper.reportPv(eventName, category, (int) value, tags, success);
+        MonitorHelper.reportPv(eventName, category, toReportValue(value), tags, success);
     }
 }
